The change-password screen can only be submitted by tapping the button. On a phone, after typing the confirmation password the keyboard's Done key does nothing useful. The user has to dismiss the keyboard and find the button. The keyboard also stays open while the request runs, and the button can be tapped again while a reply is pending, which sends a second request. Pressing Done (or Enter) on the confirmation field should submit exactly as the button does. The keyboard should close once a request is actually sent. A second submission should not be possible until the reply arrives.

Today the only trigger for the form is the click listener on btn. It reads the three fields and compares the MD5 of the old password with what sp holds under "password". It then rejects empty or mismatched new passwords with a toast. Only after all three checks pass does it start a thread that posts to the server. handleMessage later parses the reply. On code 200 it saves the new hash and finishes. Otherwise it shows pwd_modify_fail. None of the EditText fields has an editor action listener, so the keyboard's action key on etRePwd is whatever the layout happens to configure, and it never reaches the submit logic.

There is a second, related gap. Nothing stops a repeat submission. The button stays enabled for the whole time the background thread is waiting on HttpUtils.http. A second tap passes the same checks and starts another thread with the same map. As long as there is only a button this is a mild annoyance. Once the keyboard can also submit, a user who presses Done and then taps the button, or presses Done twice, would send two updatepassword requests. So keyboard submission and a single request in flight belong to the same feature.

I want the keyboard path to run exactly the same checks, toasts and request as the button, in the same order. The least risky way is to make the Done action call btn.performClick() rather than copying or moving the body of onClick. Copying would create two places to keep in step. Moving the whole body into a method would work too, but it churns forty-odd lines of validation and request code for no change in behaviour. performClick keeps the existing listener as the single source of truth. It also plays the normal click feedback.

There is one catch with performClick. It calls the click listener even when the view is disabled. The enabled state only affects touch handling. So if I disable the button while a request is pending, the keyboard path must check btn.isEnabled() itself before calling performClick. I put that check in a small private submitFromKeyboard method next to onCreate, so the editor listener stays short and the reason for the check is written down where it matters.

For the in-flight guard, the click listener disables btn right before it starts the thread, after all three validation returns. Failed validation therefore leaves the button usable, which is what the user needs in order to correct the fields. handleMessage re-enables btn as its first step after logging, before any parsing. That placement covers every outcome. Code 200 finishes the activity anyway. A non-200 code shows the failure toast. A null or malformed reply throws JSONException, which is caught silently. That last path matters most: without re-enabling up front, a network failure would leave the form permanently disabled with no message. HttpUtils.http probably returns a string or null rather than throwing. If it threw on the worker thread, no message would arrive. That risk is not new, and I am not changing the network layer here.

Hiding the keyboard happens at the same point, just before the thread starts. The user then sees the toast and the screen close without the keyboard in the way. On a validation failure the keyboard stays up so the user can keep typing. hideKeyboard takes the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE), which resolves through the Activity just as MODE_PRIVATE already does in onCreate. It hides using the currently focused view's window token, and it does nothing if there is no focus or no manager.

For the editor action itself, initView sets IME_ACTION_NEXT on etOldPwd and etPwd and IME_ACTION_DONE on etRePwd. Only etRePwd gets a listener. The listener handles two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant event. A hardware keyboard or some IMEs send KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot trigger a second submission or fall through to the field's default handling. Any other action returns false and keeps the default behaviour.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, inserted in the existing alphabetical run. The header comment describes the button as the only entry point and says nothing about the button state. It needs to mention the Done/Enter key, the hidden keyboard, the disabled button, and that handler re-enables the button. The comment about validation order stays correct because the keyboard path goes through the same listener. The comment on the null-reply path in handleMessage also stays correct: there is still no toast there, only the button coming back. I leave that choice alone because it is not what this task is about.

Here is an example. The stored hash matches "abc". The user types "abc", "x1", "x1" and presses Done on the confirmation field. Today the Done key does nothing and no request is sent until the button is tapped. With the change, the Done key runs the listener. All checks pass, the button goes disabled, the keyboard closes, and one request carries oldpassword as the lowercase MD5 of "abc" and password as that of "x1". Pressing Enter again before the reply finds btn disabled, so submitFromKeyboard does nothing.

A second example uses the same old password with "x1" and "x2". Today, and with the change, a tap shows new_pwd_repeat_error and sends nothing. With the change, pressing Done gives the same toast. The button stays enabled and the keyboard stays open, because both of those steps come only after the match check.

What callers see does not change. MineFragment still starts the activity with a plain Intent, and the test still reaches the activity by class. The map keys, URL, stored "password" format and toast texts are all untouched. A test should pin down a few things. Firing IME_ACTION_DONE on etRePwd with valid input sends exactly one request and disables the button. A second Done before the reply sends nothing more. An invalid input via Done yields the same toast as a tap and leaves the button enabled. A failure reply, including a null one, re-enables the button.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the password. The button checks the typed old password against the MD5
- * stored under "password" in the "myinfo" preferences. It then requires the new password and the
- * confirmation to be non-empty and equal. If they are, mid, a token and the MD5 of the old and new
- * passwords are posted on a background thread. handler parses the reply: code 200 stores the new
- * hash and closes the screen, and any other code shows a failure toast.
+ * Lets the user change the password. The button, or the Done/Enter key on the confirmation field,
+ * checks the typed old password against the MD5 stored under "password" in the "myinfo"
+ * preferences. It then requires the new password and the confirmation to be non-empty and equal.
+ * If they are, the keyboard is hidden, the button is disabled, and mid, a token and the MD5 of the
+ * old and new passwords are posted on a background thread. handler re-enables the button and
+ * parses the reply: code 200 stores the new hash and closes the screen, and any other code shows
+ * a failure toast.
  */
 package cn.welverex.minzutong.user.login;
 
@@ -15,10 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welverex.minzutong.R;
@@ -51,6 +57,9 @@
 				json = msg.obj.toString();
 			}
 			Log.i("qa", "json = " + json);
+			// Any reply, including an empty one, ends the pending request so the form can be
+			// sent again after a failure.
+			btn.setEnabled(true);
 			try {
 			    JSONObject jObj = new JSONObject(json);
 			    int code = jObj.getInt("code");
@@ -79,12 +88,53 @@
 		sp = getSharedPreferences("myinfo", MODE_PRIVATE);
 		initView();
 	}
+
+	// Sends the form the same way a tap on the button does, unless a request is already pending.
+	// performClick() runs the listener even on a disabled button, so the check is needed here.
+	private void submitFromKeyboard() {
+		if(btn.isEnabled()){
+			btn.performClick();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	private void initView() {
 	    etOldPwd = (EditText) findViewById(R.id.et_oldpwd);
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etRePwd = (EditText) findViewById(R.id.et_re_pwd);
 		btn = (Button) findViewById(R.id.btn_nextstep);
 		l_back = (LinearLayout) findViewById(R.id.l_back);
+
+		// The old and new password fields move on to the next field, and the confirmation field
+		// offers Done so the form can be sent without leaving the keyboard.
+		etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key delivers both a down and an up event; only the down
+				// event submits, and both are consumed so the field does not act on them.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		l_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,6 +171,11 @@
 				    	return;
 				    }
 				    
+				    // Only one request is in flight at a time: the button stays disabled until
+				    // handler receives the reply, and the keyboard is put away while waiting.
+				    btn.setEnabled(false);
+				    hideKeyboard();
+				    
 				    // The request map is built on the background thread. mid is read from the
 				    // preferences, and the token is derived from it the same way as on the profile
 				    // screen.
